This stream walks a list of ByteBuffers, but it cannot report or jump over what is left. available() always reports 0, so callers that size reads or check for pending data get no useful answer. skip() copies the skipped bytes into a scratch array, one chunk at a time. A buffer with nothing left in it, with position equal to limit, also breaks the walk: reads run past its limit instead of moving on. The stream should report the true number of unread bytes and skip across buffer boundaries without copying. Empty buffers anywhere in the list should simply be passed over.

The stream counts buffers in the constructor, then pulls them one at a time through `bufferIterator`. It reads from `currentPosition` and moves on only in `advance`, when `currentPosition` becomes exactly equal to `currentBuffer.limit()`. The end of the stream is detected by `bufferIndex == bufferCount`. Nothing tracks how many bytes are left in total. `available()` and `skip(long)` are inherited from `InputStream`, so the first always answers 0. The second reads the skipped data into a throwaway buffer through `read(byte[], int, int)`, and that method stops at each buffer boundary.

There is a second, related weakness. `nextBuffer` accepts whatever the iterator returns, even a buffer with no remaining bytes. Since `advance` only checks for equality after incrementing, such a buffer is never left. Take heap buffers A (position 0, limit 4), B (position 2, limit 2, backing array of length 2) and C (position 0, limit 3). After four reads from A, `advance` loads B with `currentPosition` 2. The next `read()` indexes `array[2 + arrayOffset]`, which fails with an index error. With a larger backing array it quietly returns a byte outside the remaining region. Then `currentPosition` becomes 3, never equals the limit of 2, and the stream keeps reading past it. A fast skip would step by `limit - currentPosition`, which is 0 on an empty buffer, so it would lean entirely on the equality check in `advance` to move on. So passing over empty buffers is part of the same job.

I want one running count of unread bytes, `remainingBytes`. The constructor already loops over the list to count buffers, so it can add up `next.remaining()` in the same loop. `remaining()` is `limit - position`, which is exactly the span the reads cover, since `nextBuffer` starts `currentPosition` at `position()` and the reads stop at `limit()`. Every byte consumed goes through `advance`, in both `read` overloads and in the new skip, so subtracting `amount` there keeps the count exact. No other method needs to touch it.

I also considered having `available()` answer only what is left in the current buffer. The `InputStream` contract allows that, and it needs no new state. But the iterator cannot look ahead, and callers that use `available()` to size a single allocation would then see a misleadingly small number at every boundary. The total is cheap to maintain, so I report it, capped at `Integer.MAX_VALUE` because the count is a long.

`nextBuffer` becomes a do-while loop. It increments `bufferIndex`, returns false when the iterator is exhausted, and otherwise takes the next buffer, repeating while that buffer has nothing remaining. Each `next()` is still paired with exactly one increment, and the final failing call adds one more. So after the last buffer, `bufferIndex` still ends at `bufferCount`, just as before. The end-of-stream test in both `read` methods therefore keeps working unchanged.

The constructor's fallback needs attention. It currently sets `bufferIndex` to 0, which only equals `bufferCount` because the fallback could be reached only with an empty list. Now a non-empty list made entirely of empty buffers also makes the first `nextBuffer` return false. So the fallback sets `bufferIndex = bufferCount`. For an empty list that is still 0, and for an all-empty list it marks the stream as ended. The fallback also resets `currentBuffer` to the empty buffer, replacing the empty buffer the loop stopped on.

`skip(long n)` loops while `n` is positive and the stream has not ended. Each step is the smaller of `n` and `currentBuffer.limit() - currentPosition`. It calls `advance(step)`, which moves to the next non-empty buffer whenever the current one is used up, and adds the step to the result. Because buffers are never empty now, each step is at least 1 until the end, so the loop always finishes. A negative or zero `n` returns 0, matching the inherited behaviour. A count larger than what is left returns only the bytes actually skipped, with no copying.

With A, B and C as above: today `available()` gives 0, and reading past A breaks as described. With the new lines, `remainingBytes` starts at 4 + 0 + 3 = 7 and `available()` gives 7. `skip(5)` first steps 4 and lands in C, skipping B, then steps 1. It returns 5, leaves `currentPosition` at 1 in C and `available()` at 2. A later `skip(10)` returns 2, after which `read()` returns -1 and `available()` returns 0.

The count assumes nobody moves a buffer's position or limit while the stream is in use. The existing code already assumes this, because it counts buffers up front and caches the array and offset. Callers that pass lists without empty buffers see identical reads. The visible differences are a real `available()`, a `skip` that no longer calls `read`, and correct behaviour around empty buffers.

A test should build a list that mixes heap and direct buffers, with an empty buffer at the start, in the middle and at the end, and nonzero starting positions. It should check `available()` before and after reads and skips, skips that cross one and several boundaries, a skip beyond the end, and `read()` returning -1 exactly after the last byte. It should also cover an all-empty list and an empty list, which must both report the end right away.

@@ -15,17 +15,21 @@
     public int currentPosition;
     public long currentAddress;
     public boolean isArray;
+    public long remainingBytes;
 
     public ByteBufferInputStream(ArrayList iterable) {
         this.bufferIterator = iterable.iterator();
         this.bufferCount = 0;
+        this.remainingBytes = 0L;
         for (ByteBuffer next : (ArrayList<ByteBuffer>) iterable) {
             this.bufferCount++;
+            this.remainingBytes += next.remaining();
         }
         this.bufferIndex = -1;
         if (!nextBuffer()) {
+            // Empty list, or every buffer has nothing remaining: start at end of stream.
             this.currentBuffer = ProtoInternal.EMPTY_BYTE_BUFFER;
-            this.bufferIndex = 0;
+            this.bufferIndex = this.bufferCount;
             this.currentPosition = 0;
             this.currentAddress = 0L;
         }
@@ -33,17 +37,21 @@
 
     public final void advance(int amount) {
         this.currentPosition += amount;
+        this.remainingBytes -= amount;
         if (this.currentPosition == this.currentBuffer.limit()) {
             nextBuffer();
         }
     }
 
     public final boolean nextBuffer() {
-        this.bufferIndex++;
-        if (!this.bufferIterator.hasNext()) {
-            return false;
-        }
-        this.currentBuffer = (ByteBuffer) this.bufferIterator.next();
+        // Buffers with nothing remaining are passed over; bufferIndex still counts them.
+        do {
+            this.bufferIndex++;
+            if (!this.bufferIterator.hasNext()) {
+                return false;
+            }
+            this.currentBuffer = (ByteBuffer) this.bufferIterator.next();
+        } while (!this.currentBuffer.hasRemaining());
         this.currentPosition = this.currentBuffer.position();
         if (this.currentBuffer.hasArray()) {
             this.isArray = true;
@@ -87,4 +95,24 @@
         advance(length);
         return length;
     }
+
+    @Override
+    public final int available() {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return (int) Math.min(this.remainingBytes, Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final long skip(long n) {
+        long skipped = 0L;
+        while (n > 0 && this.bufferIndex != this.bufferCount) {
+            int step = (int) Math.min(n, this.currentBuffer.limit() - this.currentPosition);
+            advance(step);
+            skipped += step;
+            n -= step;
+        }
+        return skipped;
+    }
 }
